The message-center date filter promises a range at least one day wide, but it uses two meanings of a day. It checks the width in calendar days of the system time zone, yet makes the replacement bound from a fixed 24 hours. Around clock changes the two disagree. Picking midnight of a 25-hour day as the start gives an end at 23:00 the same date, which the filter's own check calls too narrow. Picking an end can likewise pull in an extra evening. Replacement bounds should follow the calendar day for either end. Results away from clock changes must stay as they are.

Both branches of invoke do the same two things. They first ask whether the current opposite bound is far enough from the picked time, and if it is not, they work out a new one. The question is put to InstantJvmKt.until with the DAY unit and the system default time zone, so it counts calendar days. The answer is built by adding a duration made from 1 and DurationUnit.DAYS, which is a fixed 24 hours and knows nothing of a time zone.

On most days the two agree, because a calendar day is 24 hours long when the offset does not move. They part on the days when clocks change. On those days the class can produce a range that its own comparison would have rejected, so the one-day minimum does not really hold there.

Take New York and a picked start of 2024-11-03 00:00, which is 04:00 UTC, with a current end before it. The comparison gives less than 1, so the end becomes the start plus 24 hours: 04:00 UTC on 4 November. Clocks have gone back by then, so local time is 23:00 on 3 November. Both bounds sit on one date, and until gives 0 for the pair. With calendar arithmetic the end is 2024-11-04 00:00 local, 05:00 UTC, and until gives 1.

The end branch errs the other way in spring. For a picked end of 2024-03-11 00:00 in New York, 24 hours earlier is 23:00 on 9 March, since 10 March has only 23 hours. The range passes the check, but it starts on a date the user has no reason to expect. A calendar day back gives 2024-03-10 00:00, and the range covers exactly 10 March.

There are two ways to make the halves agree. I could measure the width as 24 elapsed hours, but that would reject an existing range from midnight to midnight over a 23-hour day, which is kept today and is a perfectly good day for a date filter. The calendar meaning is the right one, so the comparison keeps its rule and the replacement bound moves to it. InstantJvmKt has a plus that takes a count, a unit and a time zone, the natural partner of the until already in use.

Going forward, that plus is enough. If the local time one day later is skipped, the calendar arithmetic moves it later, so the end only gets further from the start. Going backward, the same shift eats into the range. A picked end of 2024-03-11 02:30 in New York asks for 02:30 on 10 March, which does not exist and becomes 03:30. From there to the end until counts 0 whole days.

So the backward step needs a check of its own result. When the calendar step comes out too narrow, I fall back on the 24-hour step that the end branch uses now. For the 02:30 example that gives 01:30 on 10 March, before the skipped hour, and until gives 1. This is also what the present lines give for that input, so the corner keeps its result. I put this in a small helper rather than in the branch, because the reason needs a few lines of comment.

The width test moves into a helper as well, since three places now ask it: the two branches and the backward step. The minimum becomes a named constant that serves the comparison, both calendar steps and the 24-hour fallback, so the rule and the bounds made to satisfy it cannot drift apart. The time zone is read once at the top of invoke and handed to everything after it. With two separate reads, a zone change in between could make the check and the step disagree again, however unlikely that is.

With the width test in one place, the nullable dateTime variable loses its purpose. It exists only to carry "kept" or "not kept" from the comparison to the null check below it. Each branch can instead overwrite the opposite bound it has just read when that bound is too close, then pass it on. That bound is always assigned by then, because the lines above fall back to the view model's own dateRange. The argument order of updateDateRange stays start first, end second, and the picked time itself is still passed on unaltered.

What can be noticed from outside is limited to replacement bounds whose one-day step crosses an offset change. When the current bound is a whole day away it is kept exactly as now, and where the offset is steady the calendar step and the 24-hour step land on the same instant. An end 36 hours after the start is still kept, and one 20 hours after is still replaced. The class comment should say which day is meant, since that is the heart of the matter.

A test should fix the default zone to New York and drive both branches. It should pin the November start giving an end at local midnight on the 4th, the March end giving a start at local midnight on the 10th, and the 02:30 end giving 01:30 the day before. An ordinary summer date for each branch, plus one opposite bound far enough away to be kept, guards the unchanged results. For the replaced cases it is also worth asserting that until gives at least 1 for the pair handed to updateDateRange, because that is the promise itself.

@@ -5,6 +5,9 @@
  * falls back to the view model's own dateRange. Both bounds then go to updateDateRange. The
  * $r8$classId value fixed at construction decides which end was picked, so one class serves both
  * pickers.
+ *
+ * A day here is a calendar day in the system default time zone, both when the width is checked and
+ * when a replacement bound is worked out, so the two agree on days when the clocks change.
  */
 package app.dates;
 
@@ -26,6 +29,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PaymentDateAdjuster extends Lambda implements Function1 {
+    /** Narrowest range, in calendar days, that a pick may leave behind. */
+    private static final int MIN_RANGE_DAYS = 1;
+
     /**
      * 0 runs the new-start branch; any other value runs the new-end branch.
      */
@@ -38,12 +44,30 @@
         this.this$0 = messageCenterFiltersViewModel;
     }
 
+    /** Counts whole calendar days from start to end; an end before the start never passes. */
+    private static boolean isWideEnough(Instant start, Instant end, TimeZone timeZone) {
+        return InstantJvmKt.until(start, end, DateTimeUnit.Companion.getDAY(), timeZone) >= MIN_RANGE_DAYS;
+    }
+
+    /**
+     * Gives the start one calendar day before the picked end, at the same local time. If the clocks
+     * skip that local time, calendar arithmetic moves it later and leaves less than a day, so the
+     * start goes back a fixed 24 hours instead, to before the skipped time.
+     */
+    private static Instant startBefore(Instant end, TimeZone timeZone) {
+        Instant start = InstantJvmKt.plus(end, -MIN_RANGE_DAYS, DateTimeUnit.Companion.getDAY(), timeZone);
+        if (!isWideEnough(start, end, timeZone)) {
+            int i = Ge.a_2.B;
+            start = Te.InstantOps.plus(end, Ge.a_2.h(a.a_2.h0(MIN_RANGE_DAYS, kotlin.time.DurationUnit.DAYS)));
+        }
+        return start;
+    }
+
     @Override // od.k_2
     public final Object invoke(Object obj) {
         kotlin.Unit unit = A_2.a;
-        // Stays null unless the existing opposite bound is kept; the null check after the day
-        // comparison then fills in the one-day fallback instead.
-        Instant dateTime = null;
+        // Read once per pick, so the width check and the replacement bound use the same zone.
+        TimeZone timeZone = TimeZone.Companion.currentSystemDefault();
         MessageCenterFiltersViewModel messageCenterFiltersViewModel = this.this$0;
         switch (this.$r8$classId) {
             case 0:
@@ -58,20 +82,13 @@
                 if (dateRange == null || (dateTime3 = dateRange.end) == null) {
                     dateTime3 = messageCenterFiltersViewModel.dateRange.end;
                 }
-                DateTimeUnit.Companion.getClass();
-                DateTimeUnit.DayBased zone = DateTimeUnit.Companion.getDAY();
-                TimeZone.Companion.getClass();
-                // until counts whole days in the system default time zone. An end 36 hours after
-                // the new start gives 1 and is kept; one 20 hours after, or before the start,
-                // gives 0 or less and is replaced.
-                if (InstantJvmKt.until(dateTime2, dateTime3, zone, TimeZone.Companion.currentSystemDefault()) >= 1L) {
-                    dateTime = dateTime3;
+                // An end 36 hours after the new start is kept; one 20 hours after, or before the
+                // start, is replaced by the same local time on the next day. If the clocks skip
+                // that time the end moves later, which only widens the range.
+                if (!isWideEnough(dateTime2, dateTime3, timeZone)) {
+                    dateTime3 = InstantJvmKt.plus(dateTime2, MIN_RANGE_DAYS, DateTimeUnit.Companion.getDAY(), timeZone);
                 }
-                if (dateTime == null) {
-                    int i = Ge.a_2.B;
-                    dateTime = Te.InstantOps.plus(dateTime2, a.a_2.h0(1, kotlin.time.DurationUnit.DAYS));
-                }
-                messageCenterFiltersViewModel.updateDateRange(dateTime2, dateTime);
+                messageCenterFiltersViewModel.updateDateRange(dateTime2, dateTime3);
                 return unit;
             default:
                 // New end picked: keep the current start if it is at least a day earlier, else end - 1 day
@@ -83,19 +100,12 @@
                 if (dateRange2 == null || (dateTime5 = dateRange2.start) == null) {
                     dateTime5 = messageCenterFiltersViewModel.dateRange.start;
                 }
-                DateTimeUnit.Companion.getClass();
-                DateTimeUnit.DayBased zone2 = DateTimeUnit.Companion.getDAY();
-                TimeZone.Companion.getClass();
                 // The same rule mirrored: the current start is kept only when the picked end lies
-                // at least one whole day after it, and equal times give 0 and force the fallback.
-                if (InstantJvmKt.until(dateTime5, dateTime4, zone2, TimeZone.Companion.currentSystemDefault()) >= 1L) {
-                    dateTime = dateTime5;
+                // at least one whole day after it, so equal times force a new start.
+                if (!isWideEnough(dateTime5, dateTime4, timeZone)) {
+                    dateTime5 = startBefore(dateTime4, timeZone);
                 }
-                if (dateTime == null) {
-                    int i2 = Ge.a_2.B;
-                    dateTime = Te.InstantOps.plus(dateTime4, Ge.a_2.h(a.a_2.h0(1, kotlin.time.DurationUnit.DAYS)));
-                }
-                messageCenterFiltersViewModel.updateDateRange(dateTime, dateTime4);
+                messageCenterFiltersViewModel.updateDateRange(dateTime5, dateTime4);
                 return unit;
         }
     }
